Pulling down on the "mine" screen only dismisses the refresh indicator at once and never asks the server for anything, so the gesture is misleading. A pull should fetch the user's current details and keep the indicator showing until that request succeeds, fails or cannot be sent.

onRefresh consists of a single call to mRecyclerView.refreshComplete(), so the gesture is acknowledged and dropped. The request itself already exists in getUserInfo, which sends through HttpMethods with mUserInfoObserver when there is a context and a network connection. What is missing is the link between the two, plus something to close the indicator later, because onError and onComplete of the observer are empty.

I reuse getUserInfo and its observer, since a second observer just for pulls would duplicate the handling of the reply. Calling getUserInfo while leaving refreshComplete() right behind it would fetch the data, but the indicator would vanish before any answer came and say nothing about progress. So the indicator has to close from the ends of the request: onComplete, onError, and the branch where no request is sent. That last one matters most, because offline no observer callback would ever come and the indicator would spin forever.

getUserInfo probably also runs when the screen resumes, and such a reply should not tell the list that a refresh has finished when nobody pulled. A boolean, mRefreshing, records that a pull is pending, and the closing step does nothing unless it is set. If a pull happens while an earlier request is still under way, the first one to end closes the indicator; I accept that, as the later reply still reaches the same observer. The callbacks touch the list, so they must arrive on the main thread; they probably do already, but that is worth checking in HttpMethods.

Take a pull while connected: today it sends zero requests and closes immediately; afterwards it sends one and closes at onComplete or onError. A pull while offline sends nothing in both cases and still closes straight away. A test should pin down those three endings, and that a request finishing without a pull never calls refreshComplete(). Loading more keeps completing at once, and MainActivity still creates the fragment with its no-argument constructor.

@@ -58,6 +58,8 @@
      */
     private Realm mRealm;
     private LoginInfo mLoginInfo;
+    /** True from a pull-to-refresh until the request it started has ended. */
+    private boolean mRefreshing;
     @Override
     public void OnNavigationClickListener(View view) {
         // The toolbar's navigation button closes the hosting activity.
@@ -222,17 +224,29 @@
     }
     @Override
     public void onRefresh() {
-        mRecyclerView.refreshComplete();
+        // The indicator stays until finishRefresh is reached at the end of the request.
+        mRefreshing=true;
+        getUserInfo();
     }
 
     @Override
     public void onLoadMore() {
         mRecyclerView.loadMoreComplete();
+    }
+    private void finishRefresh(){
+        // Requests that no pull is waiting for leave the list alone.
+        if(mRefreshing){
+            mRefreshing=false;
+            mRecyclerView.refreshComplete();
+        }
     }
     private void getUserInfo(){
         // Skipped when detached or offline; the reply goes to mUserInfoObserver.
         if(null!=getContext()&& NetworkUtils.isConnected(getContext())){
             HttpMethods.getInstance().getUserInfo(mUserInfoObserver,HttpMethods.getNewSignParams(getContext()));
+        }else{
+            // No reply will come, so a waiting pull ends here.
+            finishRefresh();
         }
     }
     //更新本地登录信息
@@ -267,10 +281,12 @@
 
         @Override
         public void onError(Throwable t) {
+            finishRefresh();
         }
 
         @Override
         public void onComplete() {
+            finishRefresh();
         }
     };
 }
